The pilot remote-learning exam service can only be narrowed by user ID, update time range and exam number. Training staff, however, work with employee numbers, which the records already carry in their output. Today nobody can ask "show me this pilot's exam records" by employee number; they have to resolve a user ID first or page through everything. The paged query should also accept an employee number as a filter. There should also be a dedicated lookup that returns one pilot's exam records by employee number, optionally narrowed to a single exam.

The interface describes a single service, getSaasVwexaminationByPage, entirely through annotations. ServiceBaseInfo carries the service id, data source M_SAAS_VWEXAMINATION and method name. The ServInArg annotations declare the accepted inputs, and the ServOutArg annotations declare the 21 columns that come back. The inputs are ServInArg1 userId, ServInArg5 and ServInArg6 for the update time window, and ServInArg7 examinationId. On the output side, ServOutArg20 is employeeNumber. So the view clearly has an employee number column, but no declared input can filter on it.

This is a real gap for the people who use the service. Exam records for pilots are normally discussed per employee, and the employee number is the stable business key. userId is an internal identifier of the learning platform. Someone holding an employee number either has to map it to a userId elsewhere or pull pages and filter on their side. Both are awkward, because the column is already present in the view.

The inputs are numbered 1, 5, 6 and 7, so slots 2 to 4 are free. The annotation package almost certainly provides ServInArg2, since the numbered family runs at least to 7. I will check that when compiling. Putting employeeNumber into ServInArg2 on the paged method is therefore the natural first step. It needs one new import, and the declared output stays exactly as it is. The paged method keeps its name and signature, ApiResponse getSaasVwexaminationByPage(ApiRequest request). Callers that never send employeeNumber keep getting the same pages as before.

A filter on the paged method alone still leaves the common case clumsy. "All exam records of this pilot" is a small, bounded result, and callers should not have to think in pages for it. So I also declare a second service, getSaasVwexaminationByEmployeeNumber. It reads the same view, takes employeeNumber as its first input and an optional examinationId as its second, and declares the same 21 outputs. That way consumers can reuse whatever mapping they already have for the paged result. It gets its own serviceId, 2000070535, next to the existing 2000070534. Its servicePacName is the same interface name as the existing service. The existing service id stays untouched, so nothing already registered against it shifts.

I considered widening userId instead, letting it accept either kind of identifier. That would overload one input with two meanings and break the declared type int. I also considered adding only the filter and no new method. That is less work, but it leaves the one-pilot lookup going through paging parameters that make no sense for it. Declaring the inputs explicitly also keeps the service catalogue, which is probably built from these annotations, self-describing.

Declaring types needs some care. employeeNumber is a string in the output declaration, outType "String" over VARCHAR, so the input is declared with inType "String". Declaring it as int would drop leading zeros or reject alphanumeric numbers. examinationId keeps inType "int", matching ServInArg7 on the paged method. For the new method, the annotation numbering restarts at 1, as it does for any independent service. I copy the output block unchanged, including ServOutArg21, whose outDataType is empty. That keeps both services consistent rather than fixing that blank only in one place.

For examples, take a caller that sends employeeNumber "A01234" to the paged method. Today the parameter is not declared, so the query ignores it, and the caller gets an ordinary page of all records. With the new declaration, the page holds only rows whose employeeNumber is "A01234". A caller sending userId 57 alone gets the same result before and after. On the new method, employeeNumber "A01234" with examinationId 88 returns only that pilot's records for exam 88. Without examinationId it returns all of that pilot's exam records.

What remains to check lies behind the interface. The implementation and the query mapping probably translate declared inputs into conditions on the view, so they need to handle employeeNumber and the new method name. The service registry needs the new id. Tests should pin down three things: the paged result with and without employeeNumber, the equivalence of results for an unchanged userId-only request, and the employee lookup with and without examinationId. They should include an employee number that matches no rows, which should return an empty result rather than an error.

@@ -1,6 +1,7 @@
 package com.melrefen.opcnet.api.ods.feixun;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
+import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg5;
 import com.melrefen.opcnet.api.annotations.ServInArg6;
 import com.melrefen.opcnet.api.annotations.ServInArg7;
@@ -42,6 +43,7 @@
      */
     @ServiceBaseInfo(serviceId = "2000070534", sysId = "0", serviceAddress = "", serviceCnName = "飞行员远程学习考试数据", serviceDataSource = "M_SAAS_VWEXAMINATION", serviceFuncDes = "飞行员远程学习考试数据", serviceMethName = "getSaasVwexaminationByPage", servicePacName = "com.melrefen.opcnet.api.ods.feixun.OdsFeiXunApi", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "用户ID", inDescibe = "", inEnName = "userId", inType = "int", inDataType = "")
+    @ServInArg2(inName = "员工编号", inDescibe = "", inEnName = "employeeNumber", inType = "String", inDataType = "")
     @ServInArg5(inName = "更新开始时间", inDescibe = "", inEnName = "updatedTimeStart", inType = "String", inDataType = "")
     @ServInArg6(inName = "更新结束时间", inDescibe = "", inEnName = "updatedTimeEnd", inType = "String", inDataType = "")
     @ServInArg7(inName = "考试编号", inDescibe = "", inEnName = "examinationId", inType = "int", inDataType = "")
@@ -67,4 +69,36 @@
     @ServOutArg20(outName = "员工编号", outDescibe = "", outEnName = "employeeNumber", outType = "String", outDataType = "VARCHAR")
     @ServOutArg21(outName = "考试编号", outDescibe = "", outEnName = "examinationId", outType = "int", outDataType = "")
     ApiResponse getSaasVwexaminationByPage(ApiRequest request);
+
+    /**
+     * 按员工编号查询飞行员远程学习考试记录
+     *
+     * @param request 请求参数
+     * @return 响应数据
+     */
+    @ServiceBaseInfo(serviceId = "2000070535", sysId = "0", serviceAddress = "", serviceCnName = "按员工编号查询飞行员远程学习考试数据", serviceDataSource = "M_SAAS_VWEXAMINATION", serviceFuncDes = "按员工编号查询飞行员远程学习考试数据", serviceMethName = "getSaasVwexaminationByEmployeeNumber", servicePacName = "com.melrefen.opcnet.api.ods.feixun.OdsFeiXunApi", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "员工编号", inDescibe = "", inEnName = "employeeNumber", inType = "String", inDataType = "")
+    @ServInArg2(inName = "考试编号", inDescibe = "", inEnName = "examinationId", inType = "int", inDataType = "")
+    @ServOutArg1(outName = "主键", outDescibe = "", outEnName = "id", outType = "String", outDataType = "BIGINT")
+    @ServOutArg2(outName = "学员注册id", outDescibe = "", outEnName = "examinationenrollmentid", outType = "String", outDataType = "INT")
+    @ServOutArg3(outName = "考试名称", outDescibe = "", outEnName = "title", outType = "String", outDataType = "VARCHAR")
+    @ServOutArg4(outName = "考试主表-考试开始时间", outDescibe = "", outEnName = "starttime", outType = "String", outDataType = "DATETIME")
+    @ServOutArg5(outName = "注册时间", outDescibe = "", outEnName = "enrollmentdate", outType = "String", outDataType = "DATETIME")
+    @ServOutArg6(outName = "考试提交时间", outDescibe = "", outEnName = "submitdate", outType = "String", outDataType = "DATETIME")
+    @ServOutArg7(outName = "学员考试轮次表-考试开始时间", outDescibe = "", outEnName = "startdate", outType = "String", outDataType = "DATETIME")
+    @ServOutArg8(outName = "考试地点ID", outDescibe = "", outEnName = "classroomid", outType = "String", outDataType = "INT")
+    @ServOutArg9(outName = "考试地点名称", outDescibe = "", outEnName = "name", outType = "String", outDataType = "VARCHAR")
+    @ServOutArg10(outName = "考试成绩", outDescibe = "", outEnName = "totalscore", outType = "String", outDataType = "DECIMAL")
+    @ServOutArg11(outName = "是否通过", outDescibe = "", outEnName = "totalresult", outType = "String", outDataType = "INT")
+    @ServOutArg12(outName = "是否补考", outDescibe = "", outEnName = "examcount", outType = "String", outDataType = "INT")
+    @ServOutArg13(outName = "监考人教师ID", outDescibe = "", outEnName = "teacherid", outType = "String", outDataType = "VARCHAR")
+    @ServOutArg14(outName = "监考人用户ID", outDescibe = "", outEnName = "userid", outType = "String", outDataType = "VARCHAR")
+    @ServOutArg15(outName = "监考人姓名", outDescibe = "", outEnName = "lastname", outType = "String", outDataType = "VARCHAR")
+    @ServOutArg16(outName = "是否已删除：1已删除 0未删除", outDescibe = "", outEnName = "deleted", outType = "String", outDataType = "TINYINT")
+    @ServOutArg17(outName = "ODS创建时间", outDescibe = "", outEnName = "createdTime", outType = "String", outDataType = "TIMESTAMP")
+    @ServOutArg18(outName = "ODS更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String", outDataType = "TIMESTAMP")
+    @ServOutArg19(outName = "JOB批次号，ETL处理", outDescibe = "", outEnName = "batchJobNo", outType = "String", outDataType = "VARCHAR")
+    @ServOutArg20(outName = "员工编号", outDescibe = "", outEnName = "employeeNumber", outType = "String", outDataType = "VARCHAR")
+    @ServOutArg21(outName = "考试编号", outDescibe = "", outEnName = "examinationId", outType = "int", outDataType = "")
+    ApiResponse getSaasVwexaminationByEmployeeNumber(ApiRequest request);
 }
